Code that creates a ComposeSlotContent has to pass a bare number to say which screen part it wants, and a mistyped number quietly yields a section instead of failing. Let callers ask for each of the four parts by name, so the choice is readable where it is made. Existing construction with a number must keep working exactly as it does today.

The class picks one of four composables from an int called kind: 0 gives ProductUi.actionsPanel, 1 gives AppTabsComposables.tabContent, 2 gives Pager.page, and any other value gives SectionComposables.section. The only way to set it is the third constructor argument. Nothing at a construction site says what 1 or 2 means, so a reader has to come back to the class comment. The catch-all makes this worse, because a wrong number is still a legal one.

I want one static method per part, each taking the two StateHolder arguments and supplying the number itself. Naming each after the composable it leads to, namely actionsPanel, tabContent, page and section, means there is no second vocabulary to learn. Public int constants would also give the numbers names, but a caller could still pass any int beside them. An enum would be stricter, yet kind is a public final int and the constructor takes an int, so changing that type could break code elsewhere. Rejecting unknown numbers in the constructor is out as well: the class comment says that any other value means a section, and some caller may rely on it.

Take a caller that wants the pager. Today it writes new ComposeSlotContent(first, second, 2), and if the 2 is mistyped as 4 it gets a section with no complaint. With the named form it writes ComposeSlotContent.page(first, second), which builds the same object with kind 2, and a misspelled method name does not compile. Someone who still calls the constructor with 4 gets kind 4 and therefore a section, as before.

The section case needs a decision, since it has no number of its own. I use 3, the next value after the three that are taken, and say so in the method's comment. It follows the documented rule for any other value, so the way a part is chosen does not have to change. If a fifth part is ever added it should not take 3 without section moving first, which is a good reason to have that value written down. The holders are passed on in the constructor's own order, first and then second. Both have the same type, so the compiler would not notice a swap, and I have to keep that straight in all four methods.

The constructor stays public and gets a short comment pointing to the named methods, and the class comment should mention them too, since that is where the numbers are explained. A test should pin down that the four methods produce kind 0, 1, 2 and 3 respectively, and that each keeps the two holders in their own fields, using two distinct instances so that a swap shows up. It is also worth checking that the constructor still stores an arbitrary number such as 4 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that emits one of four screen parts, chosen by kind:
  * ProductUi.actionsPanel for 0, AppTabsComposables.tabContent for 1, Pager.page for 2, and
- * SectionComposables.section for any other value. Every branch has the same shape. It skips when
+ * SectionComposables.section for any other value. Each part also has a static method here, named
+ * after the composable it emits, which sets kind so that callers need not know the numbers.
+ * Every branch has the same shape. It skips when
  * the composer allows it. Otherwise it opens a replace group, builds or reuses one remembered
  * StateSetter over first and one over second, closes the group, and hands both handlers to the
  * chosen composable. The two StateHolder fields are the only state shared across calls, and each
@@ -18,6 +20,33 @@
     public final StateHolder first;
     public final StateHolder second;
 
+    /** Content that emits ProductUi.actionsPanel with handlers over first and second. */
+    public static ComposeSlotContent actionsPanel(StateHolder first, StateHolder second) {
+        return new ComposeSlotContent(first, second, 0);
+    }
+
+    /** Content that emits AppTabsComposables.tabContent with handlers over first and second. */
+    public static ComposeSlotContent tabContent(StateHolder first, StateHolder second) {
+        return new ComposeSlotContent(first, second, 1);
+    }
+
+    /** Content that emits Pager.page with handlers over first and second. */
+    public static ComposeSlotContent page(StateHolder first, StateHolder second) {
+        return new ComposeSlotContent(first, second, 2);
+    }
+
+    /**
+     * Content that emits SectionComposables.section with handlers over first and second. Any kind
+     * other than 0 to 2 means a section; this method always uses 3.
+     */
+    public static ComposeSlotContent section(StateHolder first, StateHolder second) {
+        return new ComposeSlotContent(first, second, 3);
+    }
+
+    /**
+     * Takes the kind as a plain number and accepts any value. The static methods above say the
+     * same thing by name and are easier to read at the call site.
+     */
     public ComposeSlotContent(StateHolder first, StateHolder second, int kind) {
         this.kind = kind;
         this.first = first;
